In the text style panel, bold, italic and underline can only be switched off one button at a time. A sticker that has all three takes three separate taps, each with its own sticker update, to get back to plain text. Please let the user long-press any of the three buttons to switch all three styles off at once, with the buttons showing the result and the sticker updated once. The long press must not also count as a tap on the held button. Ordinary taps and the initial button states should stay as they are.

The fragment offers three independent toggles. A tap flips the matching style value of the current sticker, inverts that button's `isSelected` and calls `stickerViewModel.updateTextSticker()`. Nothing here acts on the three styles together, so returning to plain text means finding each selected button and tapping it. There is also no long-press handling among these listeners, so a held button normally just performs its click when the finger lifts, which makes the gesture free to use.

I want the gesture on all three buttons rather than on one of them. The layout probably has no room reserved for a fourth control, and a new button would need a layout resource and an icon, while a long press needs neither. Attaching it to only one button would raise the question of why that one is special. The cost is that a long press is less discoverable than a visible button, but it is a shortcut for something that taps can still do, so nobody depends on finding it.

Clearing has to write every value that the buttons read. Bold is stored twice, as the `bold` flag and as `boldWidth`, and the button is selected only when the flag is set and the width is above `NO_BOLD_WIDTH`. I therefore set the flag to false and the width to `NO_BOLD_WIDTH` together. Italic goes to `NO_STYLE.toLong()`, the 0 that the class comment already gives as the off value, and `underline` goes to false. These are plain assignments, so the outcome does not depend on what the sticker had before.

After that the buttons must match the style. The code that derives the three selected states currently sits inline in `onViewCreated`, so I move it into a private function, `showCurrentStyle()`, and call it from both places. The alternative is to set the three `isSelected` values to false by hand, but then the clearing code would hold a second opinion about what counts as on. The conditions themselves move over unchanged, including the `hasItalicDegree()` check before `italicDegree` is read, so the initial state of the panel is the same as today.

Take a sticker with `bold` true, `boldWidth` 0.008, `italicDegree` 10 and `underline` true. All three buttons start selected. Today, holding the underline button and releasing it only turns underline off, and bold and italic need two more taps, which makes three updates in total. With the new listener, one hold leaves false, 0, 0 and false, deselects all three buttons and calls `updateTextSticker()` once.

A less tidy sticker is one with `bold` false but `boldWidth` 0.008. The bold button starts unselected, because the flag is not set, yet the width is still there. Today the initial code shows that state and leaves the leftover width alone. A long press sets the width to 0 as well, so both halves of bold agree afterwards. This also touches the remark in the bold click handler that selection stays in step only if the initial state matched: a long press now recomputes the selection too, so I reword that comment.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and the held button would switch its own style back on just after the clear. I return true even when nothing was selected, so a hold never acts as a tap. That is the one change a user could notice without wanting it: a slow press that toggles a style today will clear all three instead. With no current sticker, the clear writes nothing but still calls update, as the click listeners do.

The panel is created through `Fragment.instantiate` with null arguments, and that keeps working because I add no constructor parameter or argument. A test should start from all three styles on, long-press each button in turn, and check the four style values, the three selected states and a single update call. It should also cover the mismatched bold case, and confirm that an ordinary tap on one button leaves the other two styles alone.

@@ -2,7 +2,8 @@
  * Shows three toggle buttons for the current text sticker: bold, italic and underline. Each button
  * starts selected or not from the sticker's style. A click flips the matching style value and the
  * button's selected state, then asks the view model to update the sticker. Bold and italic use
- * style values: bold width is 0.008 or 0, and italic degree is 10 or 0.
+ * style values: bold width is 0.008 or 0, and italic degree is 10 or 0. A long press on any of the
+ * buttons switches all three styles off at once.
  */
 package com.ss.ugc.android.editor.components.texteditor.text
 
@@ -32,13 +33,7 @@
         stickerViewModel = EditViewModelFactory.viewModelProvider(this)
             .get(StickerViewModel::class.java)
 
-        stickerViewModel.curSticker()?.let {
-            // Bold shows as on only when the flag is set and the width is above zero.
-            boldButton.isSelected = it.style.bold && it.style.boldWidth > NO_BOLD_WIDTH
-            // Only reads italicDegree after checking that the style has one.
-            italicButton.isSelected = it.style.hasItalicDegree() && it.style.italicDegree > NO_STYLE
-            underlineButton.isSelected = it.style.underline
-        }
+        showCurrentStyle()
 
         boldButton.setOnClickListener {
             stickerViewModel.curSticker()?.let {
@@ -51,7 +46,7 @@
                     it.style.boldWidth = BOLD_WIDTH
                 }
                 // Selection is inverted rather than recomputed from the style, so it stays in step
-                // only as long as the initial state matched.
+                // only as long as the state last set by showCurrentStyle matched.
                 boldButton.isSelected = boldButton.isSelected.not()
             }
             stickerViewModel.updateTextSticker()
@@ -79,6 +74,38 @@
             // Each button calls update even when there is no current sticker.
             stickerViewModel.updateTextSticker()
         }
+
+        listOf(boldButton, italicButton, underlineButton).forEach { button ->
+            button.setOnLongClickListener {
+                clearTextStyles()
+                // Consumed, so that the release does not also click the button and turn its style
+                // back on.
+                true
+            }
+        }
+    }
+
+    /** Selects each button according to the style of the current sticker, if there is one. */
+    private fun showCurrentStyle() {
+        stickerViewModel.curSticker()?.let {
+            // Bold shows as on only when the flag is set and the width is above zero.
+            boldButton.isSelected = it.style.bold && it.style.boldWidth > NO_BOLD_WIDTH
+            // Only reads italicDegree after checking that the style has one.
+            italicButton.isSelected = it.style.hasItalicDegree() && it.style.italicDegree > NO_STYLE
+            underlineButton.isSelected = it.style.underline
+        }
+    }
+
+    /** Switches bold, italic and underline off together, with a single sticker update. */
+    private fun clearTextStyles() {
+        stickerViewModel.curSticker()?.let {
+            it.style.bold = false
+            it.style.boldWidth = NO_BOLD_WIDTH
+            it.style.italicDegree = NO_STYLE.toLong()
+            it.style.underline = false
+            showCurrentStyle()
+        }
+        stickerViewModel.updateTextSticker()
     }
 
     companion object {
